A ZLoaderButton built in code always comes out at the largest size; only XML can choose another, although the ButtonSize enum is public. Let callers set the size of an existing button, so that compact buttons can also be created and resized at runtime.

The private field size starts as defaultSize, which is ButtonSize.LARGEST, and its comment says it stays there for the code-only constructor. The size is turned into dimensions by the two switches that follow the arrow handling in init, so it is consumed while the button is being constructed. A caller who writes new ZLoaderButton(context) has no chance to influence it, and a button from XML probably cannot change size later either.

I want a public setButtonSize that takes the existing enum. Storing the value alone would do nothing, because the switch has already run, and calling init again would probably inflate a second set of children. So I let init end by calling a private applySize, and the size handling becomes the body of that method. Construction then performs the same steps in the same order, and the setter reuses them. Another constructor parameter would help only at creation time and would not cover resizing.

For a button made in code, the present switch sees LARGEST and takes the branch it probably shares with LARGE, so there is no path to the MINI branch and its zbutton_minimum_width_mini. With the setter, setButtonSize(ButtonSize.MINI) stores MINI, runs the same switch and sets that mini minimum width. A button made in code that never calls the setter still resolves LARGEST exactly as before.

A few details matter. The height is probably written straight into the layout params of layoutRoot, which does not schedule a layout pass by itself, so the setter requests one on layoutRoot. DEFAULT has no minimum width in the switch, so choosing it after another size leaves the current dimensions in place; I document that rather than invent values for it. The field comment that says the size stays LARGEST has to mention the setter. A test should build a button in code, check the large minimum width, switch to MINI, check the mini minimum width and the new height after a layout pass, then switch back.

@@ -51,7 +51,7 @@
     private static final ButtonSize defaultSize = ButtonSize.LARGEST;
     /**
      * Stays LARGEST for the code-only constructor, and also when the size attribute is outside
-     * 0..3, because that switch has no default branch.
+     * 0..3, because that switch has no default branch, until setButtonSize picks another size.
      */
     private ButtonSize size = defaultSize;
     private final Typefaces.FontWeight textStyle = Typefaces.FontWeight.Bold;       //  this will set the style for textview
@@ -209,6 +209,24 @@
             nextIcon.setVisibility(GONE);
         }
 
+        applySize();
+    }
+
+    /**
+     * Changes the size after construction, so a button built in code can use one other than
+     * LARGEST. DEFAULT has no dimensions of its own and leaves the current ones in place.
+     */
+    public void setButtonSize(ButtonSize size) {
+        this.size = size;
+        applySize();
+        // Changing the height in the layout params does not schedule a layout pass by itself.
+        layoutRoot.requestLayout();
+    }
+
+    /**
+     * Applies the dimensions that belong to the current value of the size field.
+     */
+    private void applySize() {
         // DEFAULT gets no minimum width here; LARGE and LARGEST share the large minimum width.
         switch (size) {
             case MINI:
